After filling in the three password fields, the user has to leave the keyboard and tap the confirm button to change the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field does not submit the form. It should submit exactly as the confirm button does, with the same input checks, and it must never start a second request while one is still loading.

Today the form is submitted from a single place: `onClick` sees the id `R.id.btn_confirm`, runs `inputValid()` and, if that passes, calls `submitNewPassword()`. `onCreateView` binds `etNewPasswordConfirm` and, through `setShowPassword`, only sets its masked input type. It sets no IME action and no editor-action listener on it. The keyboard therefore offers whatever the layout declares, most likely a plain done key that only closes the keyboard. The user finishes typing in the last field and still has to reach for the button.

I want the editor action on the confirm field to go through the exact same path as the button, so I will call `onClick(btnConfirm)` from an editor-action listener. That reuses the id dispatch, the ordered validation with its error messages, and `restartLoader`. I will not duplicate `inputValid()`/`submitNewPassword()` in the listener. Duplicating it would create a second entry point that could drift from the button's behaviour. I also set `EditorInfo.IME_ACTION_DONE` in code rather than rely on the layout, so the keyboard shows a done key for this field.

While a request runs, `viewShowLoading()` disables and hides the button, and `viewHideLoading()` enables it again once the cursor is handled. That only blocks taps on the button; a keyboard action would bypass it and call `restartLoader` a second time. The listener therefore submits only when `btnConfirm.isEnabled()` is true, and otherwise still consumes the action so the keyboard does not close. For hardware keyboards, `actionId` is usually `IME_NULL` and a `KeyEvent` is passed. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press cannot submit twice through the matching `ACTION_UP`. Actions that are neither done nor Enter return false and keep their default handling. `setShowPassword` later calls `setInputType` on this field, which does not touch the IME options, so toggling visibility keeps the done key. The listener needs `KeyEvent` and `EditorInfo`, so both imports come with it. No caller changes: `newInstance` and its arguments are untouched.

Two examples. With old "a", new "b" and confirm "b", pressing done currently only dismisses the keyboard and nothing is sent. Afterwards `inputValid()` passes, the loading state appears, and the loader is restarted with username, "b" and "a" as selection args. With old "a", new "b" and confirm "c", done currently does nothing. Afterwards the mismatch message `error_change_password_new_password_not_match` appears under the form, exactly as a button tap would show it.

A test should check three things. A done action on the confirm field with valid input starts the loader and shows the progress bar. Invalid input shows the same first error message the button would. A second done action while loading does not restart the loader and still returns true. An Enter `ACTION_UP` event alone should not submit.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +201,23 @@
         this.etOldPassword = (EditText) loadedView.findViewById(R.id.et_password_old);
         this.etNewPassword = (EditText) loadedView.findViewById(R.id.et_password_new);
         this.etNewPasswordConfirm = (EditText) loadedView.findViewById(R.id.et_password_new_confirm);
+        // The keyboard's done key (or Enter) on the last field submits the form like the confirm
+        // button, going through the same validation in onClick.
+        etNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // The confirm button is disabled while a request is loading, so no second request
+            // is started from the keyboard either.
+            if (btnConfirm.isEnabled()) {
+                onClick(btnConfirm);
+            }
+            return true;
+        });
         this.btnConfirm = (Button) loadedView.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
         this.btnShowPassword_old = (ImageView) loadedView.findViewById(R.id.iv_password_toggle_old);
